The phone checks in the customer walk-through rest on a guess. The helper always renders child 8 of the first detail group and treats it as the phone row. If a field is added or removed above it, the test checks a different row. Depending on that row's layout, it then dies with a bare NullPointerException or, worse, passes the job-detail "hidden" check without looking at the phone row at all.

The test should find the phone row by its Phone# label and insist there is exactly one. It should confirm that this row shows the number that gets dialled, and that tapping the button launches the call and nothing else.

Today `phoneButton` takes the `ExpandableListView` shown under `R.id.expandableListView` and asks its adapter for child 8 of group 0, with a null convertView. It then returns whatever `findViewById(R.id.imageButtonPhone)` gives on that row. The test leans on it three times. In the customer detail it expects the button to be `View.VISIBLE` and to fire `tel:5552014400`. In the job detail for Lakeview Deck it expects the button to be `View.GONE`. The only thing tying position 8 to the phone row is the comment that says it is "where the phone row is expected".

That guess fails badly when the detail list changes shape. Say a field is inserted above the phone row. The Phone# row moves to position 9, and child 8 becomes whatever used to sit at 7. If that row's layout has no phone button, `findViewById` returns null and the test stops with an unexplained NullPointerException inside `getVisibility`. If the rows share a layout that carries a hidden button, the customer check fails in a misleading way. The job-detail assertion of `View.GONE` then passes on the wrong row and proves nothing.

I want the helper to locate the row the way a reader of the screen would: by its label. The screen already shows "Phone#\n(555) 201-4400\nFax#". That tells me the label and the number are probably separate text views in the row. So `phoneRow` walks every child of group 0 and renders each one with a null convertView, as the current code does for child 8. It collects the texts of each row and keeps the row whose texts include "Phone#". If a second row carries that label it fails with a message. If none does, it fails with "no detail row is labelled Phone#". `phoneButton` becomes a thin wrapper. It asserts that the row really has an `imageButtonPhone` and returns it, so a missing button is reported by name instead of surfacing as a NullPointerException.

I considered simply making the position a parameter or a constant. That keeps the same fragility behind a nicer name. I also considered searching for the first row that contains an `imageButtonPhone` view. If the adapter inflates one layout for all children and only shows the button on the phone row, that search would stop at child 0 and the job-detail GONE check would again be vacuous. The label is the one thing the user sees that marks the row, so that is what the test should key on.

Collecting texts needs a small recursive walk. I add a static `textsIn` helper that records a `TextView`'s text and descends into any `ViewGroup`. It uses only `TextView`, `ViewGroup`, `ArrayList` and `List`, and `ViewGroup` is already imported, so the imports grow by the other three plus `ExpandableListAdapter`, `assertNotNull` and `assertNull`. I keep passing `false` for `isLastChild`, as the current call does, so each row is rendered the same way it is today. Rendering every child with a null convertView is probably harmless for this adapter, since the existing code already does it for one child. It still has to be checked that no child view throws when built outside a layout pass.

With the row found by label, the customer check can also tie the button to what the user reads. The row that carries the button must also show "(555) 201-4400". That makes the dialled `tel:5552014400` a digits-only form of the number on the same row, not of some other field. After the call intent is consumed, I assert that `getNextStartedActivity()` now returns null. The phone tap should start the call and nothing more. Robolectric hands out recorded intents one at a time, so a stray second launch would otherwise go unnoticed. This relies on the queue being empty before the tap. The existing comment already assumes that when it says the next recorded intent is the phone button's.

Take the two inputs the test drives. In the Acme Builders detail the current code renders child 8 and finds a visible button, which dials `tel:5552014400`. Under the new helper the loop finds the row labelled Phone#, and that row also shows "(555) 201-4400". The button is the same kind of fresh instance as before, visible, and it dials the same number. The queue is then empty. In the Lakeview Deck job detail the current code again reads child 8 and finds a GONE button. The new code finds the job's Phone# row and expects its button to be GONE. If the job detail had no Phone# row at all, the test would now say so plainly instead of checking some other row.

The header comment describes the helper as rendering "the phone row of the detail list". It should now say that the row is found by its Phone# label wherever it sits, so I update it. The comment about the null convertView moves into the loop and still holds: every call builds its own row and button instances. Nothing else in the walk-through changes. The contacts, credit and sales checks and their order stay exactly as they are.

@@ -1,20 +1,28 @@
 /*
  * Drives one customer end to end on the screen. A partial phone search comes first, then a
  * description search whose first row opens the detail, followed by the jobs, contacts, credit and
- * sales views reached from its buttons. The phoneButton helper renders the phone row of the detail
- * list so the test can check whether it shows and what its click starts.
+ * sales views reached from its buttons. The phoneButton helper finds the detail row labelled Phone#,
+ * wherever it sits in the list, and renders it so the test can check whether its button shows and
+ * what its click starts.
  */
 package com.zalrador.mobilebase.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,6 +44,8 @@
         assertTrue(screen().contains("5001 - Acme Builders\n"));
         assertTrue(screen().contains("Phone#\n(555) 201-4400\nFax#"));
         assertEquals(View.VISIBLE, phoneButton().getVisibility());
+        // The row that carries the button is the one showing the customer's number.
+        assertTrue(textsIn(phoneRow()).contains("(555) 201-4400"));
         // Only the digits reach the call intent: (555) 201-4400 becomes tel:5552014400.
         phoneButton().performClick();
         // Robolectric records started activities instead of launching them, so the next recorded
@@ -43,6 +53,8 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5552014400", call.getDataString());
+        // The tap starts the call and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(R.id.ButtonJobs);
         assertTrue(screen().contains("Lakeview Deck\n2\n9 Shore Drive\nChatham IL 62629"));
@@ -69,10 +81,42 @@
     }
 
     View phoneButton() {
+        View button = phoneRow().findViewById(R.id.imageButtonPhone);
+        assertNotNull("the Phone# row has no phone button", button);
+        return button;
+    }
+
+    View phoneRow() {
         ExpandableListView details = shown(R.id.expandableListView);
-        // Group 0, child 8 is where the phone row is expected. A null convertView makes the
-        // adapter build a new view, so each phoneButton call returns its own button instance.
-        View phoneRow = details.getExpandableListAdapter().getChildView(0, 8, false, null, (ViewGroup) details);
-        return phoneRow.findViewById(R.id.imageButtonPhone);
+        ExpandableListAdapter adapter = details.getExpandableListAdapter();
+        int children = adapter.getChildrenCount(0);
+        View found = null;
+        // The phone row is picked out by its Phone# label rather than by a fixed child position, so
+        // a field added to or dropped from group 0 cannot move the checks onto another row.
+        for (int child = 0; child < children; child++) {
+            // A null convertView makes the adapter build a new view, so each call returns its own
+            // row and button instances.
+            View row = adapter.getChildView(0, child, false, null, (ViewGroup) details);
+            if (textsIn(row).contains("Phone#")) {
+                assertNull("more than one detail row is labelled Phone#", found);
+                found = row;
+            }
+        }
+        assertNotNull("no detail row is labelled Phone#", found);
+        return found;
+    }
+
+    static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<String>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
